Once the SID refresher has been stopped, for example on logout through clearSid, it can still come back to life through the offline path. A connectivity receiver that is registered, or one that the timer task registers just as stop runs, will later call refreshFrom("net"). That publishes another refresh request and puts the timer back on the handler. The receiver bookkeeping is also loose. Each offline run registers the same receiver again, and stop and the receiver guard the same field with different locks. After stop, a reconnect must not trigger a refresh. The receiver should be registered at most once, and it should be unregistered exactly once.

The refresher's offline path has three actors. When refreshTask runs and NetWorkUtil reports no network, it creates a NetworkReceiver if the receiver field is null. It then calls AppContextHelper.registerReceiver with the connectivity action. It does this every time it runs offline, whether or not the receiver is already registered, and without taking any lock. The stop method removes the task from AsyncHandler. Inside synchronized (this) it unregisters the receiver and nulls the field. When a connected network shows up, the receiver's onReceive takes a different lock, NetworkReceiver.class. It unregisters itself, nulls sidManager.receiver, and then calls refreshFrom("net") unconditionally.

The core problem is that nothing tells onReceive the refresher has been stopped. UCController calls stop and clearSid on teardown and logout paths. Suppose refreshTask was already running on the handler thread when stop executed. removeCallbacks does not interrupt it, so it can register a receiver after stop has checked the field. That receiver then outlives the stop. On the next reconnect it calls refreshFrom, which calls requestSidRefresh to publish event 3023 and calls scheduleNextRefresh to post refreshTask again. A logged-out session would start refreshing its SID. A second, narrower problem: stop and onReceive guard the same field with unrelated monitors. They can both decide to unregister, and the second unregisterReceiver call throws. In onReceive nothing catches that.

I want a single piece of state that says the refresher is stopped. It should be set by stop and cleared when a new SID lifetime arrives. All receiver decisions should read that flag under the same monitor that stop already uses, the SidRefresher instance. The flag is a plain boolean called stopped. It is only read and written inside synchronized blocks on the refresher, so it needs no volatile.

It gets cleared in setRefreshInterval. That is the one place a fresh SID lifetime enters the class, through both setSidWithTimeout and handleSidPush with a sid_timeout. I considered clearing it inside scheduleNextRefresh instead. That method also runs from the foreground observer and from refreshFrom, though, and a late network callback must not be able to undo a stop. setRefreshInterval keeps its existing behaviour of registering the foreground observer afterwards, so restarting there mirrors how stop tears things down.

In refreshTask, the offline branch moves into synchronized (SidRefresher.this). It returns early if the refresher is stopped, or if a receiver already exists. A non-null receiver now means exactly one thing: it is registered and will fire on the next connected broadcast. Registering it again adds nothing. Only when neither condition holds does the branch create the receiver and register it. The debug line moves inside the branch so it is only logged when a registration really happens. The network-available branch stays as it is. A task that slips past stop while online still publishes once, but it does not reschedule itself.

In onReceive, the block now synchronizes on sidManager, the same monitor stop uses. If sidManager.receiver is no longer this instance, stop has already unregistered it, and the broadcast was probably already queued for delivery. In that case onReceive returns without touching the context. Otherwise it unregisters itself and nulls the field. It records whether the refresher is still running, and it calls refreshFrom("net") outside the lock only if it is. The unregister call gets the same swallow-and-continue try/catch that stop already uses, so a failed unregister cannot crash the broadcast dispatch. I do not call refreshFrom under the lock, because it posts work and logs stats and does not need to hold the monitor.

The stop method sets stopped = true at the start of its existing synchronized block. Its comment about a failed unregister leaving the reference in place needs adjusting. That reference is now handled: if the receiver still gets a broadcast, it sees stopped, unregisters, and clears itself without refreshing. The receiver field's doc comment changes to state the invariant and the lock. The comment in refreshTask about reusing the receiver is replaced by one that explains the early return.

There are edge cases. Calling forceRefresh after stop still calls requestSidRefresh and still schedules the task, as today. If that task then runs offline, it no longer registers a receiver, because the refresher is stopped. A later setSidWithTimeout restarts everything. The sidManager == null branch at the top of onReceive is left untouched. The weak reference only clears once the refresher is gone, and then no stop can race it.

Here are two examples with a 45-minute interval, 2,700,000 ms. First, the task runs offline twice before the network returns. Today registerReceiver is called twice on the same object. After the change, the second run finds receiver non-null and returns, so there is one registration. Second, the task registers a receiver, then clearSid runs, then the device reconnects 50 minutes after lastUpdateTime. Suppose the receiver is still registered, either because the task's registration landed after stop checked the field or because stop's unregister call threw. Today onReceive publishes 3023. scheduleNextRefresh computes timePast 3,000,000 ≥ 2,700,000, posts the task with delay 0, and the "net" startSidNow stat fires. After the change, onReceive finds stopped set, unregisters the receiver, nulls the field and returns. Nothing is published or posted.

A test should pin down four things. After stop, a connected broadcast must not publish 3023 or post refreshTask. Two offline runs must register only once. Stop followed by a stale broadcast must not throw. A new setSidWithTimeout after stop must bring back the offline receiver behaviour.

@@ -34,10 +34,14 @@
 
 public class SidRefresher {
     /**
-     * Created lazily when the task finds no network, and set back to null after it is
-     * unregistered.
+     * Created and registered once when the task finds no network; non-null exactly while it is
+     * registered, and set back to null after it is unregistered. Guarded by this.
      */
     protected NetworkReceiver receiver;
+    /**
+     * 是否已停止定时刷新; 停止后网络恢复不再触发刷新, 直到重新下发SID的生命周期. Guarded by this.
+     */
+    private boolean stopped = false;
     private int loginType;
     /**
      * 900000 ms; used both as the starting interval and as the throttle window for forceRefresh.
@@ -91,12 +95,16 @@
             if (NetWorkUtil.isNetworkAvailable()) {
                 requestSidRefresh();
             } else {
-                UCLog.debug("Account", "", "定时刷新SID, 没有网络, 注册网络状态监听器");
-                // The same receiver object is reused across repeated offline runs.
-                if (receiver == null) {
+                synchronized (SidRefresher.this) {
+                    // Never register after stop; a non-null receiver is still registered from an
+                    // earlier offline run and will refresh on reconnect, so it is not registered twice.
+                    if (stopped || receiver != null) {
+                        return;
+                    }
+                    UCLog.debug("Account", "", "定时刷新SID, 没有网络, 注册网络状态监听器");
                     receiver = new NetworkReceiver(SidRefresher.this);
-                }
-                AppContextHelper.registerReceiver(receiver, new String[]{"android.net.conn.CONNECTIVITY_CHANGE"});
+                    AppContextHelper.registerReceiver(receiver, new String[]{"android.net.conn.CONNECTIVITY_CHANGE"});
+                }
             }
         }
     };
@@ -211,6 +219,10 @@
         } else {
             refreshIntervalMs = shouldExpiredAt - beforeExpiredMs;
         }
+        synchronized (this) {
+            // A new SID lifetime restarts the refresher after a previous stop.
+            stopped = false;
+        }
         if (scheduleNextRefresh()) {
             Stat.ctForced()
                     .evCt("ctAccountSid")
@@ -258,10 +270,11 @@
         }
 
         synchronized (this) {
+            stopped = true;
             if (receiver != null) {
                 try {
                     // If unregister throws, the exception is swallowed and receiver keeps its
-                    // reference.
+                    // reference; a later broadcast sees stopped and clears it without refreshing.
                     AppContextHelper.appContext().unregisterReceiver(receiver);
                     receiver = null;
                 } catch (Throwable ignore) {
@@ -333,13 +346,25 @@
                 if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
                     return;
                 }
-                synchronized (NetworkReceiver.class) {
+                boolean shouldRefresh;
+                synchronized (sidManager) {
+                    // stop() may already have unregistered this receiver; only the receiver still
+                    // held by the refresher unregisters, so it happens exactly once.
+                    if (sidManager.receiver != this) {
+                        return;
+                    }
                     // Unregistering before refreshing means one reconnect triggers a single "net"
                     // refresh.
-                    AppContextHelper.appContext().unregisterReceiver(this);
+                    try {
+                        AppContextHelper.appContext().unregisterReceiver(this);
+                    } catch (Throwable ignore) {
+                    }
                     sidManager.receiver = null;
-                }
-                sidManager.refreshFrom("net");
+                    shouldRefresh = !sidManager.stopped;
+                }
+                if (shouldRefresh) {
+                    sidManager.refreshFrom("net");
+                }
             }
         }
     }
